Building the DC field relations is all or nothing. If a single field in the schema has a type without a DC equivalent, the whole build fails and the relations of every supported field are lost with it. Callers should be able to ask for such fields to be left out, so that they still get relations for the rest. A model with nothing left to send should be left out too. Afterwards the caller must be able to find out which fields were omitted. Anyone who does not ask for this must see today's behaviour, failure included.

The translation from a field's type to the DC code is a fixed switch in getDCFieldType. It knows six inputs (32, 100, 101, 16, 98 and 48) and throws an IllegalArgumentException for everything else. That is reasonable for one field, because there is no honest code to send. The trouble is the reach of the exception: buildAnalysisEntityBean walks the fields of each model's first table and calls buildAnalysisFieldBean on them, which as far as I can tell is where the type gets translated. Nothing in the loop stops the exception, so one odd field ends the request before it is complete.

Take a model whose first table has two fields, one of type 32 and one of type 91. Today the first translates to 111, and the second raises "Unsupported field type: 91", so the caller gets no relations at all. With the new option on, the type 32 field still goes out as 111, the type 91 field is passed over, and its id is kept for the caller. With the option off, the message and the exception type are exactly what they are now.

I want this to be opt-in. The existing caller constructs the builder with just the schema and calls build() straight away, and a result that silently lacks fields would be a real change for it. So the one-argument constructor stays and delegates with false, and a second constructor takes skipUnsupportedFields. The choice belongs to the instance, since the schema it applies to is fixed there as well, and build() keeps its signature.

The skip has to be decided before buildAnalysisFieldBean is called. Catching IllegalArgumentException around that call would be shorter, but it would also swallow other failures of the same type; the engine type conversion, for one, probably raises it too. An unknown engine type says something is wrong with the DC setup, not that the field is of a kind we cannot express, and I don't want this option to hide it. Asking only about the type keeps the option as narrow as its name.

To ask without throwing, I need the mapping in a form that can answer "none". A separate predicate listing the same six codes would work until someone adds a seventh to only one of the two lists. Instead the switch moves into findDCFieldType, which returns an Optional<Integer>, and getDCFieldType becomes a thin wrapper that throws the same IllegalArgumentException when the result is empty. The numbers stay in one place, so the skip check and the translation cannot disagree.

Skipping opens a case that needs care. The entity takes its engine type from the first index field, or from the first dimension field if there are no index fields. If every field of a model is skipped, both lists are empty and get(0) throws, so the option would fail on exactly the schemas it is meant to help. A model whose only field has type 91 shows this: today it fails in the type translation, and with a naive skip it would fail one step later. With the option on, I therefore leave such a model out of the request entirely.

That check sits behind the option as well. A first table with no fields at all makes get(0) throw today, and without the option it must go on doing so. With the option on, an empty table is treated like one whose fields were all skipped, which seems the natural reading of "nothing to send". If every model drops out, the entity list itself is empty; how the relation service answers that still has to be checked, and I don't want to guess at a result on its behalf.

A quiet omission would only trade a loud problem for a hidden one, so the builder records what it skips and offers it through getSkippedFieldIds(). The list is cleared at the start of every build() call, so a reused instance describes only its latest run. The getter hands out a copy, so a list fetched after one run does not change under the caller during the next. A field met in two models is recorded twice, once per model, and the comment on the getter says so.

Some comments stop being accurate and have to follow. The class comment lists what an instance holds, the loop comment says one entity is built per schema model, and the remark on get(0) describes a failure that now happens only without the option. The description at the top of the file gets a sentence about the option too.

A test should pin both modes on the same schema with types 32 and 91: failure by default, and with the option a request holding only the 32 field as 111, with the other id reported. Next to it I want a model with nothing but unsupported fields beside a healthy one, expecting a single entity, and a second build() on one instance to show that skipped ids do not pile up.

@@ -5,7 +5,8 @@
  * model, listing that model's first-table fields as dimensions or indexes with a DC field type and
  * engine type. The integer codes in the response are mapped back to field ids. Each key the schema
  * can place becomes a DCFieldRelation keyed by its id, with its related fields resolved through
- * getFieldInfo.
+ * getFieldInfo. With the skip option, fields whose type has no DC field type are left out of the
+ * request, and so is a model with no field left to send.
  */
 package com.solberix.plugin.conversation.dc;
 
@@ -49,9 +50,15 @@
 
 /**
  * Each build call creates its own temporary subject and edit session, so an instance holds only
- * the schema and two services.
+ * the schema, two services, the skip option and the ids that the latest build left out.
  */
 public class DCAnalysisInfoBuilder {
+    /**
+     * When true, fields whose type has no DC field type are left out of the request; when false,
+     * the first such field makes build fail.
+     */
+    private final boolean skipUnsupportedFields;
+    private final List<String> skippedFieldIds = new ArrayList<>();
     /**
      * The same schema shapes the request (models and fields sent) and filters the response, so
      * only ids this schema can place end up in the result.
@@ -70,10 +77,29 @@
      * @param schemaBean 主题的schema对象，用于描述主题下模型的结构
      */
     public DCAnalysisInfoBuilder(SubjectSchemaBean schemaBean) {
+        this(schemaBean, false);
+    }
+
+    /**
+     * @param schemaBean            the subject schema whose field relations are built
+     * @param skipUnsupportedFields whether fields without a DC field type are left out instead of
+     *                              making build fail
+     */
+    public DCAnalysisInfoBuilder(SubjectSchemaBean schemaBean, boolean skipUnsupportedFields) {
         this.schemaBean = schemaBean; // 将传入的schemaBean赋值给类的schemaBean属性
+        this.skipUnsupportedFields = skipUnsupportedFields;
+    }
+
+    /**
+     * Returns the ids of the fields that the latest build call left out because of their type,
+     * once for each model that has the field. Always empty without the skip option.
+     */
+    public List<String> getSkippedFieldIds() {
+        return new ArrayList<>(skippedFieldIds);
     }
 
     public Map<String, DCFieldRelation> build() {
+        skippedFieldIds.clear();
         try {
             // A random UUID gives each build call a distinct temporary subject id.
             String tempSubjectId = "QA_TEMP_" + RandomUtils.getUUID();
@@ -155,14 +181,18 @@
 
     private List<RelationInfoAnalysisEntityBean> buildAnalysisEntityBean(Map<String, String> modelNameIdMap) {
         List<RelationInfoAnalysisEntityBean> beans = new ArrayList<>();
-        // One entity is built per schema model, and its id is looked up by model name in the
-        // transfer-name map.
+        // One entity is built per schema model, unless the skip option leaves the model without
+        // fields; its id is looked up by model name in the transfer-name map.
         for (SubjectModelSchemaBean modelSchemaBean : schemaBean.getModels()) {
             String modelId = modelNameIdMap.get(modelSchemaBean.getModelName());
             List<RelationInfoAnalysisFieldBean> analysisIndexBeans = new ArrayList<>();
             List<RelationInfoAnalysisFieldBean> analysisDimensionBeans = new ArrayList<>();
             // Only the model's first table is read, and it is cast to TableSchemaBean.
             for (TableFieldDataBean tableFieldDataBean : ((TableSchemaBean) modelSchemaBean.getTables().get(0)).getFields()) {
+                if (skipUnsupportedFields && !findDCFieldType(tableFieldDataBean.getFieldData().getField().getType()).isPresent()) {
+                    skippedFieldIds.add(tableFieldDataBean.getFieldData().getField().getId());
+                    continue;
+                }
                 // Dimension and Date fields go to the dimension list; Metric and any other type go
                 // to the index list.
                 if (tableFieldDataBean.getFieldType() == FieldType.Dimension || tableFieldDataBean.getFieldType() == FieldType.Date) {
@@ -173,11 +203,15 @@
                     analysisIndexBeans.add(analysisFieldBean);
                 }
             }
+            // With the skip option, a model that has nothing to send is left out of the request.
+            if (skipUnsupportedFields && analysisIndexBeans.isEmpty() && analysisDimensionBeans.isEmpty()) {
+                continue;
+            }
             RelationInfoAnalysisEntityBean relationInfoAnalysisEntityBean = new RelationInfoAnalysisEntityBean();
             relationInfoAnalysisEntityBean.setEntityId(modelId);
             // The entity takes its engine type from the first index field, else the first
-            // dimension field; a first table with no fields makes get(0) throw, which aborts
-            // build.
+            // dimension field; without the skip option, a first table with no fields makes get(0)
+            // throw, which aborts build.
             relationInfoAnalysisEntityBean.setEngineType(analysisIndexBeans.isEmpty() ? analysisDimensionBeans.get(0).getEngineType() : analysisIndexBeans.get(0).getEngineType());
             relationInfoAnalysisEntityBean.setAnalysisIndexBeans(analysisIndexBeans);
             relationInfoAnalysisEntityBean.setAnalysisDimensionBeans(analysisDimensionBeans);
@@ -227,23 +261,27 @@
     }
 
     private static int getDCFieldType(int conversationFieldType) {
+        return findDCFieldType(conversationFieldType).orElseThrow(() -> new IllegalArgumentException("Unsupported field type: " + conversationFieldType));
+    }
+
+    private static Optional<Integer> findDCFieldType(int conversationFieldType) {
         // A fixed code mapping, for example 32 gives 111 and 16 gives 108; six codes are
-        // supported, and any other throws IllegalArgumentException.
+        // supported, and any other gives an empty Optional.
         switch (conversationFieldType) {
             case 32:
-                return 111;
+                return Optional.of(111);
             case 100:
-                return 113;
+                return Optional.of(113);
             case 101:
-                return 115;
+                return Optional.of(115);
             case 16:
-                return 108;
+                return Optional.of(108);
             case 98:
-                return 116;
+                return Optional.of(116);
             case 48:
-                return 110;
+                return Optional.of(110);
             default:
-                throw new IllegalArgumentException("Unsupported field type: " + conversationFieldType);
+                return Optional.empty();
         }
     }
 
